The topic name in the linked-topic row of the publish screen has a maximum width that is worked out only once, when the class loads. If the content width changes later, for example when a foldable device is opened or the window is resized, the name keeps the old limit. It is then cut too early on a wider screen, or may crowd the delete button on a narrower one. The limit should follow the current content width, both for newly shown rows and for a row already on screen. The 79dp allowance and existing callers should stay as they are.

The cap on the topic name comes from MAX, a static final int equal to the content width minus 79dp, and the constructor hands it to tvTalk.setMaxWidth. A static initialiser runs once per class load, so the value belongs to whatever the screen looked like at that moment. The comment in the constructor already admits that the cap does not follow later changes. Even a holder built afresh after the change gets the old number, because the process and the loaded class usually outlive the screen that was showing.

Numbers make this concrete. At a density of 3, 79dp is 237 pixels. If the class loads while the content width is 1080, MAX is 843; when the device unfolds to a content width of 2200, the name is still held to 843 although 1963 would fit. The reverse is worse: loaded at 2200, the cap is 1963, and after folding to 1080 it is wider than the whole content, so a long name is effectively uncapped and probably pushes against the delete button. With the new behaviour the first case moves to 1963 and the second to 843.

The formula itself is fine; only the moment of evaluation is wrong. I therefore put the same calculation in a static method and call it whenever the cap is needed, with the 79 held in a named float constant. MAX stays, with its type and its load-time meaning, because it is public and something else may read it. It takes its value from the same method, so the two cannot drift apart, and its comment now says that it is a snapshot.

There are three moments to refresh. The constructor covers new holders. bind covers a row that was GONE while the width changed: such a row normally gets no layout of its own, so nothing would tell it about the change, and becoming visible is the right time to catch up. The remaining case is a row that stays visible while the window resizes without anyone calling bind, and for that I listen to layout changes on the row's own view.

I considered registering for configuration callbacks on the application context, but that needs a matching unregister, and the holder shows no obvious place for one here. A layout listener lives and dies with the view, so nothing leaks. I also considered taking the cap from the row's measured width instead of the content width. That would change what the 79dp is subtracted from, and the row may have margins of its own, so I keep the existing basis.

Two details in the listener matter. It returns at once when right minus left equals the old difference, so a change in height or position costs nothing. When the width did change, the update is posted, not run directly, because setMaxWidth requests a layout and such a request made in the middle of a layout pass can be lost. The update also compares against tvTalk.getMaxWidth() and skips the setter when the value already matches. That avoids needless layouts on every bind, and it stops any loop if the row's width happens to depend on the text: the second pass computes the same cap and ends there.

Callers notice nothing in the interface. The publish controller constructs the holder with its parent and calls bind with its callback, and both signatures stay the same, as does the rule that hides the row when there is no linked topic. The class gains one more listener interface. One thing still has to be checked: that ScreenUtils.getContentWidth reads the current metrics on each call. If it remembers its first answer, the cap would remain stale for a reason outside this class.

A test should pin the cap after each route: construct a holder at one content width, change the width, and expect the new value after bind with a linked topic, after a layout with a different row width once posted work has run, and in a second holder built afterwards. It should also confirm that a layout pass with an unchanged width posts nothing, and that at a constant width the cap equals MAX, as it does today.

@@ -20,12 +20,18 @@
 import androidx.annotation.NonNull;
 import unnamed.ScreenUtils;
 
-public class PublishTalkHolder extends AbstractBaseViewHolder implements View.OnClickListener {
+public class PublishTalkHolder extends AbstractBaseViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Part of the content width, in dp, that the topic text may not use.
+     */
+    public static final float RESERVED_WIDTH_DP = 79.0F;
 
     /**
      * 话题文字最大宽度：内容宽度减去79dp
+     * This is the value at class loading; the rows themselves follow the current content width.
      */
-    public static final int MAX = ScreenUtils.getContentWidth(HwFansApplication.getContext()) - ScreenUtils.dpToPx(HwFansApplication.getContext(), 79.0F);
+    public static final int MAX = getTalkMaxWidth();
 
     public final TextView tvTalk;
     public final ImageView ivTalkDel;
@@ -48,9 +54,10 @@
         ivTalkDel.setOnClickListener(this);
         llContainer.setOnClickListener(this);
 
-        // MAX is static and computed once when the class loads, so this cap does not follow later
-        // changes in content width.
-        tvTalk.setMaxWidth(MAX);
+        // A visible row is laid out again when the window is resized, so its width is watched to
+        // keep the cap in step with the content width.
+        mConvertView.addOnLayoutChangeListener(this);
+        updateTalkMaxWidth();
     }
 
     public void bind(PublishCallback call) {
@@ -64,6 +71,8 @@
             mConvertView.setVisibility(View.GONE);
         } else {
             mConvertView.setVisibility(View.VISIBLE);
+            // A hidden row gets no layout of its own, so the cap may be out of date here.
+            updateTalkMaxWidth();
             tvTalk.setText(item.getTopic_name());
         }
     }
@@ -86,4 +95,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so the update is posted.
+        mConvertView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTalkMaxWidth();
+            }
+        });
+    }
+
+    /**
+     * Applies the cap for the current content width; does nothing when it is already in place.
+     */
+    private void updateTalkMaxWidth() {
+        int maxWidth = getTalkMaxWidth();
+        if (tvTalk.getMaxWidth() != maxWidth) {
+            tvTalk.setMaxWidth(maxWidth);
+        }
+    }
+
+    private static int getTalkMaxWidth() {
+        return ScreenUtils.getContentWidth(HwFansApplication.getContext())
+                - ScreenUtils.dpToPx(HwFansApplication.getContext(), RESERVED_WIDTH_DP);
+    }
 }
